A document property whose value still holds a placeholder always loses to a space property of the same name. That suits values that are meant to be filled from the space, but not documents that deliberately use placeholders in their own values: the local value silently disappears behind the space one.

Let callers choose, when they construct the adapter, that document properties win even while they hold placeholders. Space properties should still serve names that the document does not define. The choice must apply to all three property lookups alike, and existing callers must keep today's precedence.

The adapter merges two sources of properties, a document and the space console. The rule for choosing between them depends on one question: does the document value still hold a placeholder? In getProperty the document property is returned at once only if its value has no placeholder. Otherwise it is merely a fallback and a space property of the same name wins. The two other lookups, getSelectedPath and getSelectedProperty, make the same check through hasValuePlaceholder.

The rule makes sense if a placeholder means "not filled in yet". It is wrong for an author who writes a placeholder into a local value on purpose, expecting it to be replaced later in the rendering. For such a document the space value replaces the whole local value, not just the placeholder in it. A caller has no way to ask for anything else, because the condition is fixed and the constructor takes only the four collaborators.

Passing a null console would keep the local value, but it gives up too much: names that exist only in the space would then resolve to nothing. What is needed is narrower. The document should win whenever it defines the name, and the space should still answer when it does not. That is a matter of precedence, so I want it as an explicit choice next to the sources and not as something encoded by leaving one of them out.

I make it a boolean fixed at construction, preferDocument, kept in a final field like the other members. A parameter on each lookup is not attractive, since these methods override the ones of TemplateProperties, and the interface together with any other implementation would have to follow. It would also allow one adapter to answer the same name differently from call to call. The existing four-argument constructor stays and passes false, so the code that builds adapters in the macros, the placeholder creator and the replacer service compiles as before and gets the same precedence.

Take a name for which the document has the value "by " followed by a placeholder, while the space has "Operations". Today hasPlaceholder is true, the negated check fails, and getProperty goes on to the space and yields "Operations". With preferDocument set to true the condition holds and the document property is returned with its placeholder intact. With false the result is "Operations", as now. If the document value is plain "Support", both settings return it straight away, because the first half of the condition already holds.

Edge cases stay simple because the flag only widens a check on a property that has been found. If the document has no such property, or no document is set, the check is never reached and the space is consulted under either setting. In getSelectedPath the null check on the selected property remains around the condition, so a path without a property does not count as a hit. I put the flag second in each condition, so getProperty still reads the value in every case and the comment about the value being expected to be there stays true.

All three lookups have to change together. If only getProperty honoured the choice, a caller could see the document value through one method and the space value through another for the same name. The comments that state the precedence in getProperty and getSelectedProperty would also become false for the new setting, so both need to mention it. The placeholder itself is not resolved here; whoever receives the property probably passes it on to the replacer, and a caller that opts in should check that this holds for its use.

Tests should pin down a small table for each lookup: the document value with and without a placeholder, and the document property missing, each against a space that defines the name, under both settings. The only cell that may differ between the settings is the document value with a placeholder. One further case should build the adapter with the four-argument constructor and confirm that the space still wins there, since that is the promise to the existing callers.

@@ -39,6 +39,12 @@
    */
   private final ProjectdocPropertiesDocumentFacade document;
 
+  /**
+   * If {@code true}, document properties win over space properties even if their
+   * values still hold placeholders.
+   */
+  private final boolean preferDocument;
+
   // --- constructors ---------------------------------------------------------
 
   /**
@@ -59,12 +65,39 @@
       final ConversionContext conversionContext,
       final ProjectdocPropertiesDocumentFacade document)
   {
+    this(pathContext, console, conversionContext, document, false);
+  }
+
+  /**
+   * Constructor to control which source wins if the value of a document
+   * property still holds a placeholder.
+   * 
+   * @param pathContext
+   *          the context for paths in property values.
+   * @param console
+   *          the space admin console providing space properties. May be
+   *          {@code null}.
+   * @param conversionContext
+   *          the conversion context for the rendering.
+   * @param document
+   *          a document with local properties. May be {@code null}.
+   * @param preferDocument
+   *          {@code true} to take document properties with placeholders over
+   *          space properties, {@code false} to let the space properties win.
+   */
+  public TemplatePropertiesAdapter(final PathContext pathContext,
+      final SpaceAdminConsole console,
+      final ConversionContext conversionContext,
+      final ProjectdocPropertiesDocumentFacade document,
+      final boolean preferDocument)
+  {
     // The console and the document may both be null; every lookup below checks them before use,
     // and a null pair makes every lookup return null.
     this.pathContext = pathContext;
     this.console = console;
     this.conversionContext = conversionContext;
     this.document = document;
+    this.preferDocument = preferDocument;
   }
 
   /**
@@ -103,8 +136,9 @@
   public DocumentProperty getProperty(final String propertyName)
       throws UnsupportedOperationException
   {
-    // A document value that still holds a placeholder is kept only as a fallback: a space property
-    // wins over it, while a document value without a placeholder wins over the space.
+    // A document value that still holds a placeholder is kept only as a fallback unless
+    // preferDocument is set: a space property wins over it, while a document value without a
+    // placeholder always wins over the space.
     DocumentProperty defaultProperty = null;
 
     if (document != null)
@@ -115,7 +149,7 @@
       {
         // The property is expected to always carry a value, because it is dereferenced without a
         // null check.
-        if (!property.getValue().hasPlaceholder())
+        if (!property.getValue().hasPlaceholder() || preferDocument)
         {
           return property;
         }
@@ -172,7 +206,7 @@
       final SelectedRenderedProperty property = propertyPath.getProperty();
       if (property != null)
       {
-        if (!property.hasValuePlaceholder())
+        if (!property.hasValuePlaceholder() || preferDocument)
         {
           return propertyPath;
         }
@@ -240,6 +274,7 @@
   {
     // Same precedence as getProperty: a document property without a placeholder wins, then the
     // space property, then the document property that still holds a placeholder.
+    // With preferDocument set, any document property wins over the space property.
     SelectedRenderedProperty defaultProperty = null;
 
     if (document != null)
@@ -272,7 +307,7 @@
 
       if (property != null)
       {
-        if (!property.hasValuePlaceholder())
+        if (!property.hasValuePlaceholder() || preferDocument)
         {
           return property;
         }
